The payment screen always puts the options block at the very bottom, below the order items and both detail sections. On a long order, someone with several options has to scroll past everything before learning there is a choice to make. A screen should be able to ask for the options block directly under the sheet, ahead of the order items. This must be opt-in: screens built the way they are today keep the present order. The block should still appear only when there are two or more options, never twice, with the same content and footer callback in either position.

The options block is the last thing a adds to the scope. It sits behind the check that state.options.size() is greater than 1, after the second detail section, and nothing in the constructor lets a caller influence where it goes. The class comment states this as a fixed order: loading row or title, sheet, order items, two detail sections, options block. The content is fine; what is missing is any say over its position.

That matters because the block exists only when there is a real choice. The order items and two detail sections come between the sheet and that choice, so the longer the order, the further down it lands. Directly under the sheet is the natural alternative: the sheet entry receives onPrimaryAction, so a choice related to it reads better close by. I don't want to impose that on every screen, though, so it has to be something a caller asks for.

I add a boolean field, optionsAfterSheet, and a ten-argument constructor that sets it. The nine-argument constructor stays with the same parameters in the same order and delegates with false. Code that builds the screen today therefore compiles unchanged and gets the options block at the bottom, as before. A boolean is enough because there are just two positions I want to support, and showHeader and showFooter already set the pattern of plain flags on this class. An enum of positions or a caller-supplied ordering would be more machinery than the need justifies.

Inside a, the block now has two possible places, and copying the size check and the construction into both would invite them to drift apart. I move both into a private method, addOptions, which takes the scope and reads state, showFooter and onFooterAction from the fields. Then a calls it right after the sheet entry when optionsAfterSheet is true, and at the old place when it is false. The field is final and the two conditions are exact opposites, so a single pass makes exactly one of the calls and the block cannot appear twice.

Take a state with three options. Under the present lines the sheet is followed by the order items, the section with index 0, the section with index 1 and then the options block. With the nine-argument constructor the new lines give exactly that sequence, because the flag is false and only the later call runs. With the flag true, the sequence becomes sheet, options block, order items, section 0, section 1. Only the options block moves; the other entries keep their order relative to each other.

Now take a state with a single option. Today the size check fails, so there is no options block and onFooterAction is not handed to anything. With the new lines addOptions makes the same check, so whichever position is chosen the method adds nothing, and the flag has no visible effect. An empty options list behaves the same way. I keep the threshold inside the method so that asking for the early position can never bring up a block that has nothing to choose between.

The entry itself must not change with its position. It is still a CheckoutItemContent built from the state, showFooter, onFooterAction and 3, wrapped in X.a_2 with the number 1438616783 and added with a null second argument. Keeping that number is safe because the entry is added at most once per pass. One thing to check in the running app is a state whose options grow from one to two while the screen is open: with the early position, the entries below shift down by one, which probably affects how the list holds its scroll position. At the bottom that shift does not arise, which is another reason to leave the default alone.

The class comment would become false if I left it, since the order is no longer fixed. I reword it to give the default order and say where the block goes when optionsAfterSheet is set. The remark about one option or none moves with the code it explains.

A test should record the entries added to a scope and pin their order for two options with the flag false and with it true, including that the options block occurs once in each. It should also cover one option with the flag true, expecting no options block, and confirm that the nine-argument constructor leaves optionsAfterSheet false.

@@ -1,7 +1,9 @@
 /*
- * Builds the payment screen's entries on the scope passed to a, in a fixed order: a loading row or
+ * Builds the payment screen's entries on the scope passed to a, in this order: a loading row or
  * title, the sheet, the order items, two detail sections and, when there are several options, an
- * options block. The constructor's fields supply the data and the callbacks each entry receives.
+ * options block. With optionsAfterSheet set, the options block moves up to sit between the sheet
+ * and the order items. The constructor's fields supply the data and the callbacks each entry
+ * receives.
  */
 package app.checkout;
 
@@ -19,8 +21,14 @@
     public final D6.a_2 onSecondaryAction;
     public final D6.d_2 onExtraAction;
     public final D6.d_2 onFooterAction;
+    public final boolean optionsAfterSheet;
 
+    // Keeps the options block in its default place, at the end of the screen.
     public PaymentScreenContent(ContentState state, String title, boolean showHeader, CheckoutDto sheet, boolean showFooter, D6.a_2 onPrimaryAction, D6.a_2 onSecondaryAction, D6.d_2 onExtraAction, D6.d_2 onFooterAction) {
+        this(state, title, showHeader, sheet, showFooter, onPrimaryAction, onSecondaryAction, onExtraAction, onFooterAction, false);
+    }
+
+    public PaymentScreenContent(ContentState state, String title, boolean showHeader, CheckoutDto sheet, boolean showFooter, D6.a_2 onPrimaryAction, D6.a_2 onSecondaryAction, D6.d_2 onExtraAction, D6.d_2 onFooterAction, boolean optionsAfterSheet) {
         this.state = state;
         this.title = title;
         this.showHeader = showHeader;
@@ -30,6 +38,7 @@
         this.onSecondaryAction = onSecondaryAction;
         this.onExtraAction = onExtraAction;
         this.onFooterAction = onFooterAction;
+        this.optionsAfterSheet = optionsAfterSheet;
     }
 
     @Override
@@ -54,6 +63,11 @@
         // the order items.
         CheckoutItemContent sheetContent = new CheckoutItemContent(sheet, showFooter, onPrimaryAction, 2);
         u.h_2.e(scope, null, new X.a_2(sheetContent, true, 845595873), 3);
+        // The options block is added either here or after the detail sections, never in both places.
+        boolean optionsAfterSheet = this.optionsAfterSheet;
+        if (optionsAfterSheet) {
+            addOptions(scope);
+        }
         D6.a_2 onSecondaryAction = this.onSecondaryAction;
         D6.d_2 onExtraAction = this.onExtraAction;
         OrderItemsContent itemsContent = new OrderItemsContent(sheet, state, showFooter, onSecondaryAction, onExtraAction);
@@ -63,13 +77,21 @@
         u.h_2.e(scope, null, new X.a_2(firstSection, true, -220142935), 3);
         CheckoutDetailSection secondSection = new CheckoutDetailSection(sheet, 1);
         u.h_2.e(scope, null, new X.a_2(secondSection, true, -787054968), 3);
-        // With one option or none, the options block and onFooterAction are left out; two or more
-        // options add it.
+        if (!optionsAfterSheet) {
+            addOptions(scope);
+        }
+        return q6.z_2.a;
+    }
+
+    // With one option or none, the options block and onFooterAction are left out; two or more
+    // options add it.
+    private void addOptions(u.h_2 scope) {
+        ContentState state = this.state;
         if (state.options.size() > 1) {
+            boolean showFooter = this.showFooter;
             D6.d_2 onFooterAction = this.onFooterAction;
             CheckoutItemContent optionsContent = new CheckoutItemContent(state, showFooter, onFooterAction, 3);
             u.h_2.e(scope, null, new X.a_2(optionsContent, true, 1438616783), 3);
         }
-        return q6.z_2.a;
     }
 }
